The transaction handling for the future variant of RemoteNetworkGetterStub is hard to follow. It tests codes by inequality, five conditions deep, so cancel, the first code, sits at the very bottom, far from the test that selects it. The codes are bare numbers, the two interface descriptors are repeated as string literals, and each variant has its own fallback to Binder. Please rewrite the dispatch so that each call can be found by name and read on its own. Codes, descriptors, reply contents and the handling of unknown codes must stay exactly as they are for remote callers.

The stub serves two unrelated remote interfaces from a single onTransact, with variant deciding which one applies. The getter side is a short chain of equality tests and reads well enough. The future side is the trouble: it asks whether code is not 1, then not 2, not 3, not 4, and finally not 1598968902, each question nested inside the one before.

The consequence is that the file shows the calls in reverse. The innermost branch is the unknown code, then comes the descriptor query, then code 4, code 3, code 2, and last of all code 1 in the else of the outermost condition. To learn what code 1 does, I have to match braces from the top of the chain to its end. Adding or checking a call means working out which else belongs to which inequality, and a mistake there would send a caller's request to the wrong operation.

The literals make it worse. The number 1 means one thing for the getter and cancel for the future, and nothing in the number itself says so. The future descriptor is spelled out five times, once for the descriptor query and once for each of the four token checks. The getter descriptor is spelled out three times, including the attachInterface call in the constructor. A typo in any one of them compiles happily and only shows up when a remote caller is rejected or the local lookup fails.

I want the future side to be a switch on code with one case per call. The cases are mutually exclusive integers, which is precisely what a switch expresses, and every case already ends in return true, so there is no fallthrough to reason about. Each case gets its own braces, because the bodies declare locals and I would rather those stay confined to the call they serve.

The other shape the code suggests is a flat run of equality tests with early returns, like the getter branch. That would work, but with five codes a switch has an extra benefit: the compiler refuses two cases with the same value, which guards against assigning one code twice among the future's calls. Splitting the two variants into separate classes would be cleaner in theory, but variant and service are public fields and both constructors are public, so other code probably depends on this one class. I leave that shape alone.

For the codes I add private constants, with the interface in the name, since both interfaces use the value 1 and a shared name would hide that. The future constants are 1 for cancel, 2 for the cancelled flag, 3 for isDone and 4 for get. These values are a contract with callers in other processes, so I note that beside them. The descriptors become two private strings, used for the query reply, the token checks and the constructor's registration.

For 1598968902 I do not invent a constant, because the platform has one. IBinder.INTERFACE_TRANSACTION is built from the characters underscore, N, T and F, which is 0x5F4E5446, or 1598968902 in decimal. IBinder is already imported, and the value is a compile-time constant, so it is legal as a case label. The comment explaining the raw number then has nothing left to explain and goes away.

The fallback also becomes shared. At present the getter branch calls super.onTransact in its own else, and the future branch calls it from the bottom of the nesting. If the two variants are the two arms of one if, an unmatched code in either arm can simply drop out to a single super call at the end of the method. The arguments are the same four values in both places today, so one call does the job of two. The existing comment on the getter branch, that any other code goes to the Binder superclass, remains true.

Take a concrete case. With variant 1 and code 9, the present lines pass all five inequality tests and return whatever super.onTransact returns, without checking the token or touching the reply. In the new form the switch reaches its default, breaks, and the method ends with that same super call. With variant 0 and code 9, the present else makes the call; afterwards neither equality matches and control arrives at the shared call. In both forms the result comes from Binder.

A second case is code 2 with no future assigned. Today the outermost test succeeds, the second one fails, and the else checks the token, keeps result2 at true, writes the no-exception header and then 1. The new case for that code does the same steps in the same order and also writes 1. With a future whose cancelled field is false, both forms write 0. I rename result2 to cancelled since I am restating that body anyway, and z in the cancel body becomes mayInterrupt, which is what its comment already says it means.

Cancel deserves a careful look because its reply is easy to "improve" by accident. The present code ignores the outcome of future.cancel and always writes 1, whether or not a future exists. A client may rely on that, so I keep the constant reply and the comment that describes it. An argument of 0 still gives false, and any other int still gives true. Returning the real outcome would be a change in what remote callers see, and that is not what this work is for.

The order of side effects matters as much as the values. In every call the token check comes before any argument is read, so a mismatched token throws before the reply is written. I keep enforceInterface as the first statement of each case instead of hoisting it above the switch. Hoisting would look tidier, but it would also cover the descriptor query and the unknown codes, neither of which checks a token now. The cast of service to NetworkFuture stays ahead of the dispatch too, so an object of the wrong type still fails for every code on that variant.

The bodies for get and isDone can stay where they are. One level for the else arm and another for the switch puts a case body at the same indentation those two already have, so only their opening lines change. That keeps the review focused on the dispatch. The cancelled and cancel bodies sit at shallower levels today and have to move inward, which accounts for most of the restated lines.

A test should pin the wire behaviour with literal numbers, not through the constants, since those are private and the point is that the values hold. For variant 1 with no future, I would send codes 1, 2 and 3 with the right token and expect the no-exception header followed by 1 each time, then send 1598968902 and expect the future descriptor string. For variant 0, the same query should return the getter descriptor. A wrong token on codes 1 to 4 should raise SecurityException, and an unused code such as 9 should behave as a plain Binder does on both variants.

@@ -20,6 +20,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RemoteNetworkGetterStub extends Binder implements IInterface {
+    private static final String GETTER_DESCRIPTOR = "anetwork.channel.aidl.IRemoteNetworkGetter";
+    private static final String FUTURE_DESCRIPTOR = "anetwork.channel.aidl.ParcelableFuture";
+
+    // Transaction code of the remote network getter.
+    private static final int TRANSACTION_GETTER_GET = 1;
+
+    // Transaction codes of the parcelable future. Callers in other processes send these values,
+    // so they must not change.
+    private static final int TRANSACTION_FUTURE_CANCEL = 1;
+    private static final int TRANSACTION_FUTURE_IS_CANCELLED = 2;
+    private static final int TRANSACTION_FUTURE_IS_DONE = 3;
+    private static final int TRANSACTION_FUTURE_GET = 4;
+
     // 0: remote network getter, 1: parcelable future
     public final int variant;
     /**
@@ -38,14 +51,13 @@
         // Variant 0 handles only code 1 and the descriptor query; any other code goes to the
         // Binder superclass.
         if (variant == 0) {
-            // 1598968902 is the binder interface descriptor query
-            if (code == 1598968902) {
-                reply.writeString("anetwork.channel.aidl.IRemoteNetworkGetter");
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(GETTER_DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_GETTER_GET) {
                 // enforceInterface throws SecurityException when the caller's token differs, so
                 // nothing is written to the reply for a mismatched interface.
-                data.enforceInterface("anetwork.channel.aidl.IRemoteNetworkGetter");
+                data.enforceInterface(GETTER_DESCRIPTOR);
                 int type = data.readInt();
                 NetworkService svc = (NetworkService) service;
                 RemoteNetworkBinder responseInstance;
@@ -65,24 +77,18 @@
                 // rather than an exception.
                 reply.writeStrongBinder((IBinder) toWrite);
                 return true;
-            } else {
-                return super.onTransact(code, data, reply, flags);
             }
-        }
-        // Codes 1 to 4 map to cancel, the cancelled flag, isDone and get, and each of them
-        // tolerates a null future.
-        NetworkFuture future = (NetworkFuture) service;
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        if (code != 1598968902) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        reply.writeString("anetwork.channel.aidl.ParcelableFuture");
-                        return true;
-                    }
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+        } else {
+            // Codes 1 to 4 map to cancel, the cancelled flag, isDone and get, and each of them
+            // tolerates a null future.
+            NetworkFuture future = (NetworkFuture) service;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(FUTURE_DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_FUTURE_GET: {
+                    data.enforceInterface(FUTURE_DESCRIPTOR);
                     // The timeout is read in milliseconds and passed straight to future.get.
                     long timeout = data.readLong();
                     NetResponse response;
@@ -108,8 +114,9 @@
                     reply.writeInt(1);
                     response.writeToParcel(reply, 1);
                     return true;
-                } else {
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+                }
+                case TRANSACTION_FUTURE_IS_DONE: {
+                    data.enforceInterface(FUTURE_DESCRIPTOR);
                     // With no future the reply reports done, so a caller polling isDone stops at
                     // once.
                     boolean done = true;
@@ -120,30 +127,36 @@
                     reply.writeInt(done ? 1 : 0);
                     return true;
                 }
-            } else {
-                data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-                boolean result2 = true;
-                if (future != null) {
-                    // This reads the future's cancelled field directly, and the reply is 1 when
-                    // there is no future.
-                    result2 = future.cancelled;
+                case TRANSACTION_FUTURE_IS_CANCELLED: {
+                    data.enforceInterface(FUTURE_DESCRIPTOR);
+                    boolean cancelled = true;
+                    if (future != null) {
+                        // This reads the future's cancelled field directly, and the reply is 1 when
+                        // there is no future.
+                        cancelled = future.cancelled;
+                    }
+                    reply.writeNoException();
+                    reply.writeInt(cancelled ? 1 : 0);
+                    return true;
                 }
-                reply.writeNoException();
-                reply.writeInt(result2 ? 1 : 0);
-                return true;
+                case TRANSACTION_FUTURE_CANCEL: {
+                    data.enforceInterface(FUTURE_DESCRIPTOR);
+                    // Any nonzero int means mayInterruptIfRunning is true; for example, 0 gives false.
+                    boolean mayInterrupt = data.readInt() != 0;
+                    if (future != null) {
+                        future.cancel(mayInterrupt);
+                    }
+                    reply.writeNoException();
+                    // The reply is 1 whether or not cancel succeeded or a future existed.
+                    reply.writeInt(1);
+                    return true;
+                }
+                default:
+                    break;
             }
-        } else {
-            data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-            // Any nonzero int means mayInterruptIfRunning is true; for example, 0 gives false.
-            boolean z = data.readInt() != 0;
-            if (future != null) {
-                future.cancel(z);
-            }
-            reply.writeNoException();
-            // The reply is 1 whether or not cancel succeeded or a future existed.
-            reply.writeInt(1);
-            return true;
         }
+        // Codes that neither variant handles go to the Binder superclass.
+        return super.onTransact(code, data, reply, flags);
     }
 
     public RemoteNetworkGetterStub(NetworkService networkService) {
@@ -151,7 +164,7 @@
         service = networkService;
         // Registers this stub under the getter descriptor, so queryLocalInterface in the same
         // process returns this object directly.
-        attachInterface(this, "anetwork.channel.aidl.IRemoteNetworkGetter");
+        attachInterface(this, GETTER_DESCRIPTOR);
     }
 
     public RemoteNetworkGetterStub() {
